A storage switch request names exactly one switch, so anyone who wants hardware information for a whole set has to assemble the requests by hand. That is easy to get wrong: reusing one request and renaming it in a loop leaves every entry pointing at the last switch. Callers should be able to turn a collection of switch names, with or without desired attributes, into separate requests. There should be one per distinct name, in first-seen order, and a null or blank name should be refused with its position. The documentation should warn about the renaming trap. Existing single-switch use must keep working unchanged.

The request carries a single name field, and the comment above it says that the name selects the one switch whose hardware information is returned. That fits one call, but an inventory or health check usually covers every switch in a cluster network. Today the class offers nothing for that case, so each caller has to write its own loop.

The loop looks simple, yet the fluent methods make it easy to get wrong. withName assigns this.name and returns this, and withDesiredAttributes does the same with its own field. Both read as if they might hand back a fresh request, but they change the one they are called on. Nothing in their documentation says so; it only describes what the value means.

Take the names sw1 and sw2, and a caller who prepares one request with its desired attributes and then adds request.withName(name) to a list for each name. Under the present lines the list has two entries, but both are the same object, and its name is sw2 once the loop ends. If the requests are sent after the list is built, sw2 is asked about twice and sw1 never. No exception marks the mistake.

I could make withName return a copy, which would remove the trap at its root. But a caller who writes request.withName("sw1") as a statement and ignores the result gets a named request today, and would then be left with an unnamed one. That is a silent behaviour change for code that is correct now, so the mutators keep their semantics. I only state in their documentation that they change the request in place, and point to the batch factory from withName.

Another route is to let one request carry several names. The name input is declared as a plain string, though, and widening it would alter what is sent to the cluster. The multiplication belongs on the client side: several ordinary requests, each with one name. So I want a static factory, forSwitches, that takes a collection of names and returns a list of requests. A second form also takes a StorageSwitchInfo, and the short form passes null for it, which the field comment already defines as asking for the default attributes.

With the factory, sw1 and sw2 give a list of two different objects, the first named sw1 and the second sw2. Each is created inside the loop with its own constructor call, so renaming one later cannot affect the other. Building them through the existing fluent methods is safe here precisely because every iteration starts from a new instance, and it avoids adding a constructor, which would take away the implicit no-argument one unless I declared that as well.

Repeated names deserve a decision. Name lists are often merged from several sources, and asking for the same switch twice brings back the same kind of answer at the cost of another call. I collect the names into a LinkedHashSet, so the input sw1, sw2, sw1 yields two requests, sw1 then sw2. First-seen order matters because callers will probably walk the list beside their own display or report, and an ordinary hash set would shuffle it. The consequence is that the result can be shorter than the input, so a caller should match answers by getName on the request and not by index. The factory's documentation has to mention the collapsing of duplicates for that reason.

A missing name is the other case. The field comment calls the name the only required input, so a request built from null or blank text cannot address any switch. In a batch, such an element is hard to trace once the requests are under way, so the factory refuses it with an IllegalArgumentException that gives its zero-based position. For sw1 followed by a single space, the message reports position 1. I count positions over the input, repeats included, so the number points into the collection the caller passed. All names are checked before the first request is built, so there is never a partial list. setName and withName keep accepting whatever they accept now.

Names that pass the check are kept exactly as given. The trim call serves only to detect blank text; I do not store the trimmed value, because silently altering an identifier could point the request at something other than what the caller wrote. An empty collection gives an empty list, which is the natural answer for no switches. A null collection fails with a NullPointerException from the loop, and I see no reason to treat it as an empty one, since that would hide a caller's error.

The desired attributes need a word of caution. All requests from one call hold the same StorageSwitchInfo reference, since I only pass it along. Copying it would require knowing how that type copies itself, and as a template it is normally filled in once and left alone. The sharing is still something a caller could trip over by changing the template between calls, so I record it both at the field and in the factory's documentation.

Compatibility looks safe. StorageSwitchGetResponse names this class as the type argument of APIResponse, and that remains valid because the class declaration does not change. The new methods are static and carry no Input annotation, so whatever turns a request into its wire form probably ignores them; that is worth confirming against the code that reads those annotations. No instance field is introduced, so the serialized shape stays as it is.

A test should pin down that two names give two distinct instances with the right names in order, that renaming one leaves the other alone, and that sw1, sw2, sw1 collapses to two. It should check that the short form leaves the desired attributes null and that the longer form hands every request the same template. It should also cover the empty collection, and a null and a blank element, each with its reported position. A last assertion that withName still returns the very object it was called on would guard the behaviour existing callers rely on.

@@ -11,6 +11,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +23,10 @@
 /**
  * <p>
  * This API returns hardware information for a storage switch.
+ * <p>
+ * One request addresses exactly one switch. To ask about several switches,
+ * build a request for each of them with
+ * {@link #forSwitches(Collection, StorageSwitchInfo)}.
  */
 @Api("storage-switch-get")
 @Family("ontap-cluster")
@@ -27,6 +36,7 @@
   private static final long serialVersionUID = 1L;
 
   // Null asks for the default attributes; a template with fields set narrows what comes back.
+  // Requests built together by forSwitches all refer to the same template.
   private StorageSwitchInfo desiredAttributes;
 
   /**
@@ -51,6 +61,8 @@
   /**
    * <p>
    * Indicates specific attributes to retrieve for this storage switch.
+   * <p>
+   * Changes this request and returns it; no copy is made.
    */
   public StorageSwitchGetRequest withDesiredAttributes(StorageSwitchInfo desiredAttributes) {
     this.desiredAttributes = desiredAttributes;
@@ -58,7 +70,7 @@
   }
 
   // The only required input of this request; the name selects the single switch whose hardware
-  // information is returned.
+  // information is returned. Several switches take several requests, see forSwitches.
   private String name;
 
   /**
@@ -85,10 +97,64 @@
    * <p>
    * Name of the storage switch for which hardware information is to be
    * retrieved.
+   * <p>
+   * Changes this request and returns it; no copy is made. To address several
+   * switches use {@link #forSwitches(Collection)} instead of renaming one
+   * request.
    */
   public StorageSwitchGetRequest withName(String name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * <p>
+   * Builds one request per storage switch, each asking for the default
+   * attributes.
+   *
+   * @see #forSwitches(Collection, StorageSwitchInfo)
+   */
+  public static List<StorageSwitchGetRequest> forSwitches(Collection<String> names) {
+    return forSwitches(names, null);
+  }
+
+  /**
+   * <p>
+   * Builds one request per storage switch, each asking for the given
+   * attributes. A name that occurs more than once yields a single request, so
+   * the result can be shorter than the given collection.
+   *
+   * @param names names of the storage switches to ask about
+   * @param desiredAttributes template shared by all the requests, or null for
+   *        the default attributes
+   * @return separate requests, in the order in which the names first occur
+   * @throws IllegalArgumentException if one of the names is null or blank
+   */
+  public static List<StorageSwitchGetRequest> forSwitches(Collection<String> names,
+      StorageSwitchInfo desiredAttributes) {
+    Set<String> distinctNames = distinctNames(names);
+    List<StorageSwitchGetRequest> requests = new ArrayList<>(distinctNames.size());
+    for (String name : distinctNames) {
+      requests.add(new StorageSwitchGetRequest()
+          .withDesiredAttributes(desiredAttributes)
+          .withName(name));
+    }
+    return requests;
+  }
+
+  // Checks every name before any request is built; positions count from zero and include repeats.
+  private static Set<String> distinctNames(Collection<String> names) {
+    Set<String> distinct = new LinkedHashSet<>();
+    int position = 0;
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Storage switch name at position " + position + " is null or blank");
+      }
+      distinct.add(name);
+      position++;
+    }
+    return distinct;
   }
 
   @Override
